SNMPv3 users given to the trap receiver live only in the current listener session. A user added before the receiver is started is dropped without any sign, and every user is gone once the receiver is stopped and started again, so their traps can no longer be read until someone enters them again. Users should survive for as long as the receiver object does: whatever was added, before or between runs, should apply from the next start. Adding the same user for the same engine again should replace the earlier values. Callers also need a way to forget the kept users.

The receiver is a thin front for a session object, and the SNMPv3 users belong entirely to that session. addV3Params looks at _trapdSession, returns at once if there is none, and otherwise passes its six arguments straight on. Nothing in the receiver notes that a user was ever supplied. That would be fine if one session lasted as long as the receiver, but it does not: close sets _trapdSession to null, and start assigns a fresh TrapReceiver2 built from _config, _listner and _parentWindow.

Two losses follow. A call made before the first start meets a null session and returns, with no exception, return value or log line to tell the caller that the user went nowhere. A call made during a run reaches the session, but that session is discarded by close and its successor is constructed without any mention of users. Probably TrapReceiver2 does not recover them from the configuration or from static state by itself; that should be checked, although handing them over again would then be redundant rather than wrong.

Take a receiver where start has run, then addV3Params is called with user "trapUser", a security model of 3 and an engine ID of {1, 2}, then close, then start. At present the first session gets one addV3Params call and the second gets none, so traps from that user probably cannot be decoded after the restart. With the new behaviour the second session gets one call with the same six values before its own start is invoked. If instead the same call comes before any start, today it hits the early return and no session ever sees it; afterwards the first session receives it.

The receiver is the right owner for this memory, because it is the object that outlives the sessions and the only one that creates them here. I could instead make close keep the old session and reopen it, but that relies on a closed session being able to bind again, which nothing here promises. Asking every caller to add its users again after each start would spread the same bookkeeping over the program, and would still leave the silent drop before the first start.

The users have to be handed over at a particular moment. I do it after bind has succeeded and before _trapdSession.start(), so a trap that arrives early does not meet a listener that knows no users. Passing values to a session that is not running is already possible today: when bind fails, start returns with the new session still stored, and a later addV3Params goes to it. If bind fails now, nothing is replayed into that session, but the users stay with the receiver and are offered again when a later start builds another one.

Repeated calls need a rule. SNMPv3 identifies a user by name together with engine ID, so I use that pair as the key and let the latest values win. If "trapUser" with engine {1, 2} is added twice, the second time with a changed priv value, the next session gets one call carrying the second value. The same name with engine {3} is a separate entry. The engine ID is a byte array, and arrays compare by identity, so the key holds its Arrays.toString form; that also copes with a null engine ID. A LinkedHashMap keeps the users in the order in which they were first added, which makes the replay predictable.

The stored engine ID should be a copy. A caller may reuse its buffer after the call, and until now that only mattered to the session. Once the receiver holds the bytes across restarts, a later write to that buffer would quietly alter what the next session gets. The immediate call to a live session still passes the caller's own array, as it does today.

In addV3Params I keep the meaning of the existing condition and only turn it round: the session is called when RuntimeState.getState() is not null or a session exists, which is exactly when the present code gets past its return. Remembering comes after that call. If the live session throws on the values, the exception still reaches the caller and the entry is not kept, so a user rejected on the spot cannot upset later starts. A bad user added with no session cannot be judged until start, and any exception would then surface there; I accept that, since swallowing it would bring back the silent loss.

Keeping users has a consequence that callers will notice: stopping and starting no longer wipes them. Someone who relied on that to remove a user needs a replacement, so there is a public clearV3Params. It empties only what the receiver remembers. A running session keeps what it was given, because the calls used here offer no way to take a user back. It also gives callers a means of letting go of the credentials, which otherwise stay in memory as long as the receiver does.

Existing callers keep working, since the signatures of start, close and addV3Params do not change. TrapProcessor, for one, calls start and then addV3Params on its receiver; code with that habit may now give a restarted session the same user twice, once from the replay and once directly. Repeated adds are already possible today, so the session probably tolerates them, but it is worth confirming. I add no locking: _trapdSession is a plain field that these methods read and write unguarded, and they are probably all called from the same thread.

A test should pin down the calls a session receives. The cases worth having are a user added before the first start, a user carried over a close and start, a second add for the same name and engine yielding only the newer values, two engines for one name yielding two calls in order, a caller's array altered after the add, and an empty replay after clearV3Params. It should also check that the replay comes before the session's start and is skipped when bind returns false.

@@ -1,7 +1,8 @@
 /*
  * Front end for the trap listener session. The constructor stores the parent window and the
  * buttons and builds a VarBindTranslator over the trap table model. start creates, binds and
- * starts a TrapReceiver2, and send, close and addV3Params delegate to that session. send and close
+ * starts a TrapReceiver2, and send, close and addV3Params delegate to that session. addV3Params
+ * also remembers its values, and start hands them to each session it starts. send and close
  * use the session without a null check, so start must run before either of them.
  */
 package com.fenbetix.app.mibbrowser;
@@ -10,6 +11,10 @@
 import com.fenbetix.util.Logger2;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import javax.swing.JButton;
@@ -26,6 +31,8 @@
     JButton _startBtn;
     JButton _stopBtn;
     private VarBindTranslator _listner;
+    // The SNMPv3 users for the next sessions, keyed by user name and engine ID.
+    private final Map<List<String>, V3Params> _v3Params = new LinkedHashMap<List<String>, V3Params>();
 
     public TrapReceiver(Component parent, TrapTableModel model, JButton startBtn, JButton stopBtn)
     {
@@ -51,6 +58,9 @@
         _trapdSession = new TrapReceiver2(_config, _listner, _parentWindow);
         if(RuntimeState.getState() == null && !_trapdSession.bind())
             return;
+        // The users go in before the session starts, so that it knows them from the first trap on.
+        for(V3Params params : _v3Params.values())
+            params.addTo(_trapdSession);
         _trapdSession.start();
     }
 
@@ -64,7 +74,8 @@
     public void close()
     {
         _trapdSession.close();
-        // Clearing the reference means the next start builds a new session.
+        // Clearing the reference means the next start builds a new session. The remembered users
+        // stay in _v3Params for it.
         _trapdSession = null;
     }
 
@@ -72,10 +83,22 @@
                             String pAlgoInString,  int preferredSecurityModel,
                             String priv,  byte[] engineID)
     {
-        if(RuntimeState.getState() == null && _trapdSession == null)
-            return;
+        // Without a session the values are only remembered, and the next start passes them on.
+        if(RuntimeState.getState() != null || _trapdSession != null)
+            _trapdSession.addV3Params(user, aAlgoInString, pAlgoInString, preferredSecurityModel, priv, engineID);
 
-        _trapdSession.addV3Params(user, aAlgoInString, pAlgoInString, preferredSecurityModel, priv, engineID);
+        // Not reached when the session throws, so values it rejects are not kept.
+        _v3Params.put(Arrays.asList(user, Arrays.toString(engineID)),
+                new V3Params(user, aAlgoInString, pAlgoInString, preferredSecurityModel, priv, engineID));
+    }
+
+    /**
+     * Forgets the remembered SNMPv3 users. A running session keeps the users it was given; the
+     * next one starts without them.
+     */
+    public void clearV3Params()
+    {
+        _v3Params.clear();
     }
 
     public static void showTrapTips(String tips)
@@ -97,4 +120,32 @@
     }
 
     private TrapReceiver2 _trapdSession;
+
+    /** The arguments of one addV3Params call, kept for later sessions. */
+    private static class V3Params
+    {
+        private final String _user;
+        private final String _aAlgoInString;
+        private final String _pAlgoInString;
+        private final int _preferredSecurityModel;
+        private final String _priv;
+        private final byte[] _engineID;
+
+        V3Params(String user, String aAlgoInString, String pAlgoInString,
+                 int preferredSecurityModel, String priv, byte[] engineID)
+        {
+            _user = user;
+            _aAlgoInString = aAlgoInString;
+            _pAlgoInString = pAlgoInString;
+            _preferredSecurityModel = preferredSecurityModel;
+            _priv = priv;
+            // Copied, because the caller may reuse its array before the next start.
+            _engineID = engineID == null ? null : engineID.clone();
+        }
+
+        void addTo(TrapReceiver2 session)
+        {
+            session.addV3Params(_user, _aAlgoInString, _pAlgoInString, _preferredSecurityModel, _priv, _engineID);
+        }
+    }
 }
